Callback results accept any object as data, but only ready-made JSON objects, JSON arrays and simple values reach the page script in usable form. A map, collection or Java array arrives as one string of its Java text, and a NaN or infinite number costs the whole reply, code included. Callback data should arrive as real JSON at every nesting level: maps as objects, collections and arrays as arrays, nulls inside them kept, and non-finite numbers as null. Data nested more than 32 levels deep, or containing itself, should give the existing "{}" fallback. Other values stay as they are.

formatCallbackReturn takes its data as a plain Object and hands it straight to result.put("data", data). The signature promises that anything may be passed, and JsCallback relies on that by forwarding its own data argument to this method. The promise only holds for types that org.json knows how to write: JSONObject, JSONArray, strings, booleans and finite numbers.

The trouble comes from how the platform's JSONObject treats everything else. put stores the reference without looking at it, and when the object is written out, an unknown value goes through its toString and is quoted. Take code 0, an empty message and a LinkedHashMap with name mapped to "a" and count mapped to 2. Today the result is {"code":0,"message":"","data":"{name=a, count=2}"}. That data is a string, and its content is not even JSON, so the script cannot parse it. A Java array fares worse, since its text is only a type tag and a hash.

With the conversion in place the same input gives {"code":0,"message":"","data":{"name":"a","count":2}}. So data has to be turned into org.json types before it is stored. I do this in a private recursive method that returns a JSONObject for a map, a JSONArray for a collection or array, and the value itself for anything else. Existing JSONObject and JSONArray arguments come back as the same instance, so callers that already build their own JSON get the output they get now, and so do strings and finite numbers.

JSONObject.wrap looks like the obvious shortcut, but it does not fit here. It returns null for objects of classes outside the java packages, and putting null under a key drops that key. An application object that arrives today as its toString text would silently vanish from the reply. Wrap also leaves me no say over non-finite numbers or over nesting depth, and both matter below. A small method of my own keeps the unknown case exactly as it is.

Non-finite numbers need a rule. A bare NaN as data makes put throw today, the catch takes over, and the script receives "{}" with no code at all. Inside a list it is subtler: JSONArray.put accepts NaN without complaint, the failure comes only on writing, and the platform's toString then returns null instead of throwing. Converting lists without handling this would make the method return null for a list that currently at least yields a string. I map such numbers to JSONObject.NULL, as JSON.stringify does in the browser, and apply the rule at the top level too, so there is one behaviour to remember. The test uses doubleValue, so a Float is covered as well.

For a list of 1.5 and NaN, the present lines produce data as the string "[1.5, NaN]"; the new ones produce [1.5,null]. Nulls inside containers follow the same path. A null list element becomes JSON null, so later elements keep their positions, and a null map value keeps its key. Top-level null data is different: the existing data != null check stays in front of the conversion, so the key is still left out, which is what createCallbackReturn depends on when it passes null.

Recursion brings the question of cycles. Two maps that hold each other overflow the stack in toString today, and a StackOverflowError is not an Exception, so the catch does not stop it. I cap the depth at 32 containers and throw a JSONException beyond that, which lands in the existing catch and its "{}" fallback. The cap is checked only when a container is about to be opened, so scalars inside the thirty-second level still go through. A list that contains itself prints a placeholder today and will give "{}" instead; I accept that, because there is no honest JSON for it. Tracking visited objects by identity would detect cycles precisely, but it costs more code and does nothing about merely absurd depth.

Map keys go through String.valueOf, because JSON names must be strings and a null key would otherwise make put throw. Two distinct keys with the same text would collapse into one, with the later entry winning, which seems acceptable for data meant for a script. Objects and arrays come out in the iteration order of the source container.

One compatibility point deserves attention. A script that today receives a list of numbers as the string "[1, 2]" could be calling JSON.parse on it, and it will now receive an array. That shift is the purpose of the change, but page code consuming such callbacks probably still has to be checked for that workaround. The comment at the top of the class describes the callback format, so it should mention the conversion.

Tests should pin the map and list examples above, an int array, a map nested in a list, null elements and values, and NaN both bare and nested. They should also cover 32 levels succeeding and 33 giving "{}", a self-containing list giving "{}", and a JSONObject, a string and a custom object coming out as before. They need the platform's org.json implementation, since other implementations treat unknown values differently.

@@ -2,7 +2,8 @@
  * Formats the JSON text handed back to page scripts: an object with "code", "message" and an
  * optional "data". The create* methods use code 0 for success and 2 for errors, and fall back to a
  * fixed code-2 string if building fails. formatCallbackReturn builds the same shape for callback
- * results but falls back to "{}".
+ * results but falls back to "{}". Maps, collections and arrays in callback data become JSON objects
+ * and arrays, and numbers JSON cannot express become null.
  */
 package com.heytap.browser.jsapi;
 
@@ -10,10 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ApiUtils {
     private static final String TAG = "ApiUtils";
+    // Levels of maps, collections and arrays accepted in callback data. Data that contains itself
+    // runs into this limit instead of overflowing the stack.
+    private static final int MAX_DATA_DEPTH = 32;
 
     /**
      * For example, "BrowserWeb" and "getCommonBrowserInfo" become
@@ -70,6 +80,52 @@
         return name;
     }
 
+    /**
+     * Converts maps, collections and arrays to JSONObject and JSONArray, level by level. Null and
+     * non-finite numbers become JSON null; any other value, including ready-made JSON, is returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth >= MAX_DATA_DEPTH) {
+            throw new JSONException("data nested too deeply");
+        }
+        if (isMap) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (isCollection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     public static String createCallbackReturn(int code, String message) {
         return formatCallbackReturn(code, message, null);
     }
@@ -80,7 +136,7 @@
             result.put("code", code);
             result.put("message", message);
             if (data != null) {
-                result.put("data", data);
+                result.put("data", toJsonValue(data, 0));
             }
             return result.toString();
         } catch (Exception e) {
